Closing the app on Froyo and later leaves a thread that checks the running processes in a tight loop with no pause and no end. It burns a core while the app shuts down, and if the system never takes the process away it spins forever. Every further close request adds another such thread. We want a shutdown that is cheap and certain: one watcher per process however often close is requested, no restart calls while the app is still in the foreground, and a process that is gone about five seconds after the close starts, even if the system has not removed it. A missing process list must not crash it.

The part that needs work is the branch of requestKillLauncher that starts the "Process Killer" thread. That thread walks mgr.getRunningAppProcesses() inside while (true), and nothing in the loop leaves it: there is no break, no return and no sleep. The only thing that stops it is the death of the process it runs in. That holds when the system cooperates, but the code has no answer for when it does not.

The importance check looks like it is meant to hold the restart back until the app has left the foreground, and it does not do that. On Android a lower importance number means a more important process, and IMPORTANCE_FOREGROUND is 100, the lowest value reported for a running process. The condition appProcess.importance >= IMPORTANCE_FOREGROUND is therefore true for a foreground process as well as for a background one. The else side with Thread.yield() is effectively never reached.

Take an importance of 100, which is what I expect just after a close request while the activity is still on screen. Under the present lines 100 >= 100 is true, so restartPackage is called, the for loop ends, and the while loop starts over at once. From Froyo on that call only affects background processes, so it achieves nothing yet, and the thread repeats two calls into the system as fast as it can. With an importance of 400, a background process, the call is made and has a chance to work.

Under the new lines an importance of 100 gives 100 > 100, which is false, so no restart is requested and the thread sleeps for 100 ms before it looks again. With 400 the comparison is true and restartPackage is called exactly as it is now. The useful call stays, and the pointless ones go away. The change from >= to > is the whole correction of the condition, and it matches what the unreachable branch seems to have wanted.

A pause alone would make the loop cheap but not finite. If something keeps the process at foreground importance, or the restart request simply has no effect, a sleeping loop still runs for as long as the process does. So I give the thread a deadline of 5000 ms, measured from the moment it starts with SystemClock.elapsedRealtime(). When that passes and the code is still running, the thread calls Process.killProcess(Process.myPid()), which needs no cooperation from the activity manager's idea of importance.

I considered ending the process directly and dropping the polling. That would be shorter, but it would race with the lines that follow: finish() on the activity and ActivityStack.closeAllActivity() only begin the teardown, and the lifecycle callbacks come later on the main thread. Killing the process at once could cut those off, and the system might bring an unfinished activity back. Letting the system take the process first and keeping the hard end as a last resort preserves the orderly path.

The two numbers are a judgement. At 100 ms the thread takes at most about fifty looks before the deadline, which is negligible work, and the process still disappears promptly once it is in the background. Five seconds should be ample for activities to stop and destroy themselves, though I infer that rather than measure it. Both values become named constants at the top of the class so that they can be tuned without reading the loop.

The second weakness is repetition. Each call to requestKillLauncher creates a new thread without asking whether one is already at work. Login, the menu activities and the map activity all call requestKillApplication, and the header comment says both of its paths end here, either of them after a wait when the end logo is on. A user who asks to close again during that wait would probably get a second request, and today each one means another spinning loop.

A static flag, set inside a synchronized method, is enough to make the watcher unique. I do not reset it, because the thread has only one way to finish normally, and that is by ending the process, which takes the static state with it. Synchronising matters because requestKillLauncher is public and nothing ties it to the main thread, so two callers could otherwise both see the flag as false.

I deliberately do not return early from requestKillLauncher when the watcher is already running. A second request may come with a different activity, and that activity should still be finished, just as it is today. So only the thread start is guarded, while finish() and closeAllActivity() run for every request. The comment above them says they run right after the killer thread starts, which is no longer accurate for a repeat, so it has to be reworded.

There is also the process list itself. The platform documents that getRunningAppProcesses() may return null, and the present for loop would then throw a NullPointerException on the killer thread, which shows up as a crash during a normal exit. In the new code a null list, or a list without our process name, counts as not yet in the background. The thread sleeps and tries again, and the deadline covers the case where the list never becomes useful.

One behaviour will be noticeable. If the app holds a foreground service or something similar, the process can outlive a close request indefinitely today; after this it ends about five seconds after the thread starts. Likewise, someone who reopens the app inside that window while the old process is still alive would see it end. The present loop has a similar trap, since it would kill the reused process as soon as it went to the background, so I accept this for a request whose purpose is to close the application.

The path below Froyo needs nothing, since the header says it restarts the package at once and no thread is involved there. The name of the thread, the process name taken from getApplicationInfo() and the package name passed to restartPackage also stay as they are. The header comment describes the polling thread as something that only restarts the package, so it needs to mention the single thread and the final step, and the method's own Javadoc should state the time limit.

A test should pin down the decision first: with a mocked ActivityManager, an importance of 100 causes no restartPackage call, 400 causes one, and a null list neither throws nor restarts. Next, two requests with two activities should leave one thread named "Process Killer" and both activities finished. The deadline is harder, because it ends the process that runs the test, so it belongs in a check on a device where the app is held in the foreground and must be gone after roughly five seconds.

@@ -3,8 +3,9 @@
  * decides from its environment info and, when the logo is on, swaps in the start layout with the
  * end image. Any other context reads the static LauncherDefine.isShowEndLogo flag and only waits.
  * Both paths end in requestKillLauncher. Below Froyo it restarts the package at once. Otherwise it
- * starts a polling thread that restarts the package, then finishes the activity and calls
- * ActivityStack.closeAllActivity.
+ * starts a single polling thread, then finishes the activity and calls
+ * ActivityStack.closeAllActivity. The thread restarts the package once the process has left the
+ * foreground, and ends the process itself if it is still alive after KILL_TIMEOUT.
  */
 package com.bralador.pqandroid.model;
 
@@ -14,7 +15,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bralador.pqandroid.R;
 import com.bralador.pqandroid.application.LauncherDefine;
@@ -25,6 +30,16 @@
  */
 public class KillApplication
 {
+	// Pause in ms between two looks at the running processes.
+	private static final long KILL_POLL_INTERVAL = 100;
+
+	// Longest time in ms the killer thread leaves the process to the system before it ends the
+	// process itself.
+	private static final long KILL_TIMEOUT = 5000;
+
+	// Never reset: the killer thread only finishes by ending the process.
+	private static boolean s_isKillerStarted = false;
+
 	public static void requestKillApplication(final Context context)
     {
     	// if extend from MapModelActivity
@@ -90,6 +105,8 @@
 	
     /**
      * 현재 실행중인 Application을 종료한다
+     * From Froyo on the process is gone at the latest about KILL_TIMEOUT ms after the first
+     * request. Further requests only finish their own activity and close the activity stack.
      */
     public static void requestKillLauncher(final Context context)
 	{
@@ -103,46 +120,63 @@
 		}
         else
         {
-			new Thread(
-							 new Runnable()
-							 {
-								 public void run()
-								 {
-									 ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-									 String pkgName = context.getApplicationInfo().processName;
+			startProcessKiller(context);
 
-									 // The thread keeps polling until the process goes away. Each
-									 // pass scans the running processes and calls restartPackage
-									 // when the entry with this process name has an importance at
-									 // or above IMPORTANCE_FOREGROUND. The continue only moves on
-									 // to the next entry.
-									 while (true)
-									 {
-										 for (ActivityManager.RunningAppProcessInfo appProcess : mgr.getRunningAppProcesses())
-										 {
-											 if (appProcess.processName.equals(pkgName))
-											 {
-												 if (appProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-												 {
-													 mgr.restartPackage(context.getPackageName());
-												 }
-												 else
-												 {
-													 Thread.yield();
-													 continue;
-												 }
-											 }
-										 }
-									 }
-								 }
-							 }, "Process Killer").start();
-			
-			
-			// These run on the caller's thread right after the killer thread starts.
+			// These run on the caller's thread for every request, also when the killer thread is
+			// already running.
 			if ( context instanceof Activity )
 				((Activity)context).finish();
 			ActivityStack.closeAllActivity();
 		}
 	}
 
+	private static synchronized void startProcessKiller(final Context context)
+	{
+		if (s_isKillerStarted)
+			return;
+		s_isKillerStarted = true;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				waitAndKillProcess(context);
+			}
+		}, "Process Killer").start();
+	}
+
+	private static void waitAndKillProcess(Context context)
+	{
+		ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		String processName = context.getApplicationInfo().processName;
+		long deadline = SystemClock.elapsedRealtime() + KILL_TIMEOUT;
+
+		// A successful restartPackage ends this thread together with the process.
+		while (SystemClock.elapsedRealtime() < deadline)
+		{
+			if (hasLeftForeground(mgr, processName))
+				mgr.restartPackage(context.getPackageName());
+			SystemClock.sleep(KILL_POLL_INTERVAL);
+		}
+
+		Process.killProcess(Process.myPid());
+	}
+
+	private static boolean hasLeftForeground(ActivityManager mgr, String processName)
+	{
+		// The system may return null instead of an empty list.
+		List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes)
+		{
+			// A higher importance value means a less important process.
+			if (appProcess.processName.equals(processName))
+				return appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		return false;
+	}
+
 }
